When the user's own strip in the gift rank panel is given new data, a better rank simply replaces the old one. Climbing from 12 to 5, or entering the ranking for the first time, looks no different from any other refresh, so the moment the panel exists to encourage is easy to miss.

Let a screen ask the strip to draw brief attention to the medal or number when the user's rank improves between two updates. First data, unchanged ranks and drops stay quiet. It must be off by default, and a screen must be able to start the comparison afresh.

Today setData hands the incoming DataGiftRank to bindUserText and bindRankIcon and then moves on to the avatar and nickname. Nothing in that sequence looks at what the strip showed a moment earlier. The fields hold the child views and no rank at all, so the view has no way to tell a climb from a plain refresh. That missing memory is the whole cause: the new medal or number is right, but it arrives silently.

The smallest thing that solves this is to remember the rank of the previous update and compare it with the new one inside setData. I could leave the comparison to the screen that owns the strip, but the rank views are private here, so the screen would still need a way in to animate them. The view already knows when a rank is bound and which of its children is showing, so the decision belongs next to bindRankIcon.

It has to be an option, and it has to start switched off. The gift rank fragment already creates this view in code and calls setData on it, and that call should keep giving exactly what it gives now. A plain setter suits that construction style better than a layout attribute, which would also need a declaration in a resource file. With the option off, setData skips the new step entirely: it neither stores a rank nor touches a scale.

The comparison needs care because a lower number is a better rank, while 0 means unranked. The comment on bindRankIcon says that 0 gets the unranked image and that negative values are printed as text. A naive "new is less than old" would therefore celebrate dropping out of the ranking, since 0 is less than 12. I treat any value of 0 or below as no position: arriving at one is never a climb, and leaving one for a positive rank always is.

Take an update with rank 12 followed by one with rank 5. Under the present lines the strip goes from "12" to "5" with nothing else happening. With the option on, the first update stores 12 and stays quiet, because there is nothing to compare it with. The second finds 5 below 12, so the number starts at 0.6 of its size and grows to full size over 400 milliseconds, and 5 becomes the stored rank.

Now take 0 followed by 3. At present the unranked image is swapped for the third medal and that is all. With the option on, the stored 0 counts as no position, so 3 is an improvement and the medal grows into place. Going back from 3 to 0 is quiet, and so is 3 followed by 3. A fall from 3 to 8 is quiet as well, because 8 is neither the first position after being unranked nor smaller than 3.

The absence of a previous rank must be distinct from rank 0, otherwise the very first update with a real position would look like a climb from nowhere. I keep the remembered value as a nullable Integer for that reason. A separate boolean next to an int would also work, but then two fields have to be kept in step for one fact.

For the effect itself I grow the view from a smaller scale instead of swelling it beyond its normal size. Anything drawn larger than its own bounds risks being clipped by the parent, and I do not want this to depend on clipping settings in the layout. The animation ends at scale 1, the ordinary size. The platform's property animator on the view does this without any new import, and it leaves the measured size alone, so neighbouring views are not laid out again on each frame.

Which child to animate depends on what has just been bound. A climb from 4 to 3 replaces a number with a medal, so choosing the target before binding would pick a view that is about to be hidden. I run the step after bindRankIcon and pick the icon if it is visible, otherwise the text. That avoids repeating the list of medal ranks in a second place, where it could drift from the first.

Updates can also arrive faster than the animation finishes. Setting a scale while an earlier animation is still running would let that animation write over it, so each tracked update first cancels both animators and restores both views to full scale. This also covers a quiet update in the middle of an animation: the medal or number stands at its normal size at once and never stays partly grown.

One caveat is a screen that reuses a single strip for several rankings, for example one per period. Rank 20 in one ranking and rank 4 in another are not a climb. The view cannot know this from the rank alone, so calling the setter again forgets the remembered rank and resets the scale, whichever value is passed. The next update is then treated as a first one. Null data returns before the new step, so it leaves the stored rank as it was, in line with how it leaves the previous content.

A test should pin down the comparison above all: first update quiet, 12 to 5 animated, 0 to 3 animated, 3 to 0 quiet, equal ranks quiet, 3 to 8 quiet. It should check that 4 to 3 scales the medal and not the number. It should also check that calling the setter between two updates suppresses the effect, and that with the option never set both rank views keep their scale across any sequence. The comments on the class and on setData need to mention the new behaviour too, since both describe what an update does.

@@ -3,7 +3,8 @@
  * avatar, the nickname and a scrolling line of text that can embed an icon and a highlighted score
  * gap. The constructor inflates the layout into this view and starts the description marquee.
  * setData then passes one DataGiftRank through the text, rank and avatar binders. Callers can use
- * focusDesc to restart the marquee after focus has moved elsewhere.
+ * focusDesc to restart the marquee after focus has moved elsewhere, and setRankUpAnimated to have an
+ * improved rank pointed out with a short animation.
  */
 package com.solrino.collect.rank.gift;
 
@@ -40,6 +41,12 @@
      */
     private static final String ICON_PLACEHOLDER = "[icon]";
     private static final String SPACE = " ";
+    /**
+     * Scale from which the medal or number grows into place after a better rank. It is below 1 so
+     * the animation never draws outside the space the view normally takes.
+     */
+    private static final float RANK_UP_START_SCALE = 0.6f;
+    private static final long RANK_UP_DURATION_MS = 400L;
 
     protected final AvatarImageView avatar;
     private final TextView descText;
@@ -47,6 +54,16 @@
     private final ImageView rankIcon;
     private final TextView rankText;
     protected TextView button;
+    /**
+     * Whether setData points out a better rank; off until a caller asks for it.
+     */
+    private boolean rankUpAnimated;
+    /**
+     * Rank of the previous tracked update, or null when there is nothing to compare with yet. Null
+     * is not the same as 0, which is a known "unranked".
+     */
+    @Nullable
+    private Integer lastRank;
 
     public BottomAreaView(@NonNull Context context) {
         this(context,null);
@@ -129,6 +146,17 @@
     }
 
     /**
+     * Turns the short animation for an improved rank on or off. Every call also forgets the last
+     * rank, so the next setData is treated as a first one; call it again before showing a different
+     * ranking in the same view, whose ranks cannot be compared with the earlier ones.
+     */
+    public void setRankUpAnimated(boolean animated) {
+        rankUpAnimated = animated;
+        lastRank = null;
+        resetRankScale();
+    }
+
+    /**
      * Hides both rank views first so a rebind never leaves the icon and the number shown together.
      * Ranks 1 to 3 get medal images and 0 gets the unranked image. Any other value, such as 12 or
      * a negative number, is printed as text, so 12 shows "12".
@@ -162,9 +190,45 @@
     }
 
     /**
+     * Compares the rank just bound with the previous one and animates it when it is better. Must
+     * run after bindRankIcon, which decides whether the icon or the number is visible.
+     */
+    private void trackRankUp(int newRank) {
+        // An animation still running from the last update would overwrite the scale set below.
+        resetRankScale();
+        if (isRankUp(newRank)) {
+            View rankView = rankIcon.getVisibility() == VISIBLE ? rankIcon : rankText;
+            rankView.setScaleX(RANK_UP_START_SCALE);
+            rankView.setScaleY(RANK_UP_START_SCALE);
+            rankView.animate().scaleX(1f).scaleY(1f).setDuration(RANK_UP_DURATION_MS).start();
+        }
+        lastRank = newRank;
+    }
+
+    /**
+     * A smaller number is a better rank, but 0 and below mean no position: reaching one is never an
+     * improvement, and leaving one for a real position always is.
+     */
+    private boolean isRankUp(int newRank) {
+        if (lastRank == null || newRank <= 0) {
+            return false;
+        }
+        return lastRank <= 0 || newRank < lastRank;
+    }
+
+    private void resetRankScale() {
+        for (View rankView : new View[]{rankIcon, rankText}) {
+            rankView.animate().cancel();
+            rankView.setScaleX(1f);
+            rankView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Null input is logged and leaves the previous content. The avatar is always given the user,
      * even a null one, but the nickname only changes when a user is present, so an earlier name
-     * remains otherwise.
+     * remains otherwise. A better rank than in the previous call is animated if setRankUpAnimated
+     * has turned that on.
      */
     public void setData(DataGiftRank data) {
         if (data == null) {
@@ -173,6 +237,9 @@
         }
         bindUserText(data);
         bindRankIcon(data);
+        if (rankUpAnimated) {
+            trackRankUp(data.getUserRank());
+        }
         DataLogin userResp = data.getUserResp();
         avatar.setData(userResp, false);
         if (userResp != null) {
